A pushed chat message can reach the device more than once, for example when the push service redelivers it after the app reconnects. Today every copy is handled as a new message. It is posted again to the open conversation, so it shows up twice. It counts again as unread news. It is written again into the local chat store under the same chat id. A message whose chat id was just handled should be recognised as a repeat and ignored. Client id handling and messages without a chat id should behave as they do now.

For a GET_MSG_DATA broadcast, onReceive decodes the payload bytes as UTF-8 and parses them into a JSONObject. It then does three things, always in this order. It posts a JsonHolder carrying the JSON to the EventBus. It posts a TextHolder("news") when the top activity is not a ChatActivity. It calls store, which inserts a row into chatinfos keyed by the message's chatid. Nothing along that path asks whether the same message has been seen before. Each broadcast is treated as fresh.

Push services generally promise at-least-once delivery, not exactly-once. A message can come once while the connection is flaky and again once it settles. Here a repeat does visible damage. The open conversation probably appends whatever arrives through JsonHolder, so the user sees the text twice. The unread marker fires twice. The second insert reuses "_id" = chatid. Depending on how the database wrapper handles a key clash, it either fails or leaves a duplicate row that the conversation later shows again.

The chatid is the natural identity. store already uses it as the row's _id, so it is the value the rest of the app treats as unique for a chat message. I plan to keep a small remembered set of the most recent chat ids in the receiver. A message whose chat id is already in the set gets dropped right after parsing, before anything is posted or stored. That single early exit covers all three symptoms at once.

The code itself suggests another route: ask the chatinfos table whether a row with that _id already exists. But the only database call this file makes is insert, and I should not lean on a query API I have not seen used here. A lookup would also do nothing for messages that store deliberately skips, such as system messages or other types, and those can still be posted twice. An in-memory set works for every message that carries a chat id.

The set has to stay bounded, because a long-running process would otherwise collect every id it ever saw. A LinkedHashSet keeps insertion order. So once the size passes RECENT_LIMIT (100), I remove the first element through its iterator, which is the oldest id. Redeliveries usually arrive close to the original, so a window of 100 ids is plenty. The set is static because Android creates a new receiver instance for every broadcast. The helper is static synchronized. onReceive normally runs on the main thread, but the guard costs nothing and keeps check-and-add atomic if the receiver is ever registered with a handler.

Now the edge cases. A payload with no chatid, or a null one, cannot be recognised, so firstDelivery returns true and the message flows on as it does today. That matches how store already treats json.isNull("chatid"). I read the id with optString, so a numeric 501 and a string "501" both become the key "501", the same text json.getString gives store. If the payload fails to parse, the exception fires before the check and nothing is remembered. That means a broken payload never blocks a later good one. If store throws after the id was recorded, a redelivery of the same bad message gets dropped. It would have thrown the same way again, so nothing useful is lost. The memory is per process: after the app is killed and restarted, an old message could get through once more. That is acceptable for catching the common quick repeat.

Here is an example. Take the payload {"chatid":"501","kid":"7","icon":"a.png","type":0,"content":"hi","time":1500000000}, arriving twice while the user is on another screen. Today the bus gets two JsonHolder posts and two "news" posts, and there are two inserts with _id "501". With the change, the first arrival behaves exactly as now and adds "501" to the set. The second returns right after parsing: no posts, no insert. A payload {"issys":1,"content":"notice"} with no chatid is still posted and counted as news each time it arrives, just as today.

The surrounding code needs a few changes. I add imports for Iterator and LinkedHashSet, plus the limit constant and the set field. The early return goes into the GET_MSG_DATA case, using the same return style the case already uses for a null payload. The new helper sits next to store. The class comment should also say that repeats are dropped, since it currently describes every pushed message as posted and stored. The GET_CLIENTID branch stays as it is, and so does store's row format, so the stored data is unaffected.

A test should send the same chatid twice and expect one JsonHolder, one "news" and one insert. It should check that two payloads without a chatid both get through. It should also push 101 distinct ids and confirm that the first one counts as new again afterwards, which shows the window really evicts its oldest entry.

@@ -12,6 +12,9 @@
 import com.dordevio.mojing.util.LogUtils;
 import com.dordevio.mojing.util.UserPrefs;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
 /**
  * Getui's push broadcast: keeps the client id, and puts a pushed chat message on the bus for
  * the open conversation and in the local chat store; while the conversation is not in front it
- * also counts as unread news.
+ * also counts as unread news. A message whose chat id was handled a moment ago is a repeated
+ * delivery and is dropped, so it neither shows twice, counts twice as news nor is stored twice.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,11 @@
 	static final int GET_MSG_DATA = 10001;
 	/** Getui PushConsts.GET_CLIENTID: "clientid" holds this install's id. */
 	static final int GET_CLIENTID = 10002;
+	/** How many recent chat ids are remembered to recognise a message delivered again. */
+	static final int RECENT_LIMIT = 100;
+
+	/** Chat ids of the latest pushed messages, oldest first. */
+	private static final LinkedHashSet<String> recentChatIds = new LinkedHashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +52,9 @@
 			}
 			try {
 				JSONObject json = new JSONObject(new String(payload, "UTF-8"));
+				if (!firstDelivery(json)) {
+					return;
+				}
 				EventBus.getDefault().post(new JsonHolder(json));
 				if (!(AppApplication.getInstance().getTopActivity() instanceof ChatActivity)) {
 					EventBus.getDefault().post(new TextHolder("news"));
@@ -58,6 +70,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the chat id of a pushed message and tells whether it is seen for the first time.
+	 * A message without a chat id cannot be recognised and always counts as new.
+	 */
+	private static synchronized boolean firstDelivery(JSONObject json) {
+		if (json.isNull("chatid")) {
+			return true;
+		}
+		String chatId = json.optString("chatid");
+		if (!recentChatIds.add(chatId)) {
+			return false;
+		}
+		if (recentChatIds.size() > RECENT_LIMIT) {
+			Iterator<String> oldest = recentChatIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
 	}
 
 	/**
